The address record keeps recipient name, phone and detail exactly as the form hands them over. Stray blanks, full-width spaces, pasted line breaks and the invisible marks that come with a copied phone number all end up in the saved address and wherever it is shown. After an edit, name and detail should read as one clean line: nothing blank at either end, and one plain space for any gap inside. The phone should hold no blanks or invisible formatting marks. Null, the other fields, and values loaded without being edited must stay as they are.

The header describes this class as an editable address record whose setters exist so that an edit form can change the fields. Three of those fields are free text: the recipient, the phone and the detail. Their setters are plain assignments, so whatever string arrives is what the matching getter hands back. That is harmless for a value picked from a list, but it is wrong for text that a person types or pastes.

I know that ReceiveAddressActivity calls setDetail with the raw text of an input box, with nothing between getText().toString() and the setter. EnsureOrderActivity puts a phone number straight into a text view, and MySellActivity passes a recipient name on into an AddressUpdateBean. So a stray character that enters through a form probably travels into requests and screens with nobody removing it on the way.

Take a detail of two leading spaces, "Building 3", a line break, "Room 502" and a trailing space. Today setDetail stores all of it, and getDetail returns a value that starts with blanks and spans two lines, although the header calls this field a detail line. With the new setter the stored value is "Building 3 Room 502": the ends are gone and the line break has become one space.

The phone shows the same fault in a worse place, because the value is meant to be dialled or matched. If someone pastes "138 0000 0000", the present setPhone keeps both spaces, and the string is 13 characters long instead of 11. Numbers copied out of a contacts app can also be wrapped in directional marks such as U+202D and U+202C, which nobody can see on screen. The new setPhone stores "13800000000" in either case.

I consider cleaning the text in each activity instead. At least two screens handle an address being edited, so the rule would be written several times and would drift. The record is the one point that every edit passes through, and its header already says that it exists to be edited by a form. The setters are therefore the narrowest place where the rule holds for all of them, and no caller has to change.

Cleaning in the getters is the other obvious option, and I reject it. It would alter values that arrive from the server without anyone having touched them. The header says that id and is_default have no setter, so those fields must be filled by some other route, probably reflection by a JSON parser, and the text fields most likely arrive the same way. Leaving the getters alone means that a loaded address reads back exactly as it was sent until somebody edits it.

String.trim is tempting, but it is not enough. It strips only characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces easily, survives, and so does the no-break space U+00A0. It also does nothing about a line break in the middle. I want one test for a blank that accepts both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, and the second covers the Unicode space separators but leaves out tabs, so neither is sufficient alone.

The recipient and the detail can share one rule. A run of blanks is remembered and written as a single plain space only when another visible character follows, which drops the trailing run without a second pass. A run at the very start is not remembered, because nothing has been written yet. A name such as "Li Ming" with one ordinary space comes out unchanged, so a separator that someone typed on purpose is kept. A full-width space between two words does turn into a plain one, which is intended.

The phone needs a different rule, because a space inside a number carries no meaning. There every blank goes, not just the ones at the ends, along with every character that Java classes as FORMAT. I keep everything else: a plus sign, a hyphen in a landline number, and asterisks if a masked number ever comes back through the setter. Reducing the value to digits would destroy those, and deciding whether a number is valid is not the job of this record.

I do not remove FORMAT characters from the name or the detail. Zero-width joiners belong to that class, and they have a real role inside some scripts and emoji, so dropping them could damage text that is correct. For a phone number there is no such legitimate use. The cost is that an invisible mark pasted into a detail line stays, which I accept as the safer side.

Null and empty input need care. Today null passed to any of these setters is stored as null, and a caller may rely on that to mean that the value is absent, so both helpers return null for null. Text made only of blanks becomes an empty string. That difference is desirable: an emptiness check on the stored value then recognises a name of three spaces as missing, where today it would see a string of length three.

The place names and their codes stay out of this. EditAddressActivity fills the city and the district from a sendAddressBean, so they are chosen rather than typed, and the codes are identifiers that the server probably compares literally. Rewriting those would risk a mismatch and gain nothing. The class header and the comments on the three fields have to say which values are tidied and which are kept as given, otherwise the asymmetry between the setters looks like an oversight. The copy made by clone carries over whatever is stored, and it needs no change.

One thing remains to be checked outside this class. A screen that sends the text of its input box directly in a request, and not the value read back from the record, would still submit the untidied form. The record would then be clean locally while the server holds the raw text until the next edit. The setter signatures stay the same, so routing such a screen through the record would be a small follow-up if it turns out to be needed.

A test should pin the three setters through their getters. For name and detail it should cover leading and trailing blanks, U+3000, U+00A0, a line break in the middle, a single inner space left alone, blank-only text giving an empty string, and null staying null. For the phone it should cover inner spaces, a number wrapped in U+202D and U+202C, and a value with a plus sign and hyphens coming back intact. A last case should set a city with a trailing space and expect it back untouched, so that the tidying does not spread to the chosen fields by accident.

@@ -3,6 +3,10 @@
  * default marker and a choose flag. Every field except id and is_default has a setter, so an edit
  * form can change all of them. clone() gives a field-by-field copy, letting a caller edit the copy
  * and keep the original intact until the change is confirmed.
+ *
+ * The recipient, phone and detail setters accept text as a person typed or pasted it and store a
+ * tidied form of it. All other setters store their argument exactly as given, and a field that is
+ * filled without its setter is not tidied either.
  */
 package com.sun.ski.entity;
 
@@ -10,7 +14,14 @@
 
 public class ShowAddressBean implements Cloneable, Serializable {
     private String id;
+    /**
+     * One line of text once it has gone through the setter; a loaded value is kept as it came.
+     */
     private String recipient_name;
+    /**
+     * Free of blanks and invisible marks once it has gone through the setter; a loaded value is
+     * kept as it came.
+     */
     private String phone;
     private String province;
     private String province_code;
@@ -20,6 +31,9 @@
     private String district_code;
     private String street;
     private String street_code;
+    /**
+     * One line of text once it has gone through the setter; a loaded value is kept as it came.
+     */
     private String detail;
     /**
      * Stored as an int with only a getter; no value set is defined here, so compare it with what
@@ -39,16 +53,22 @@
         return recipient_name;
     }
 
+    /**
+     * Stores the name as one line, without blanks at the ends or repeated blanks inside.
+     */
     public void setRecipient_name(String recipient_name) {
-        this.recipient_name = recipient_name;
+        this.recipient_name = tidyLine(recipient_name);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the number without blanks and invisible marks; signs such as + and - are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = tidyPhone(phone);
     }
 
     public String getProvince() {
@@ -119,8 +139,11 @@
         return detail;
     }
 
+    /**
+     * Stores the detail as one line; a line break in the text becomes a space.
+     */
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = tidyLine(detail);
     }
 
     public int getIs_default() {
@@ -148,4 +171,56 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Drops the blanks at both ends and turns every run of blanks in between, line breaks
+     * included, into a single plain space. Text made only of blanks gives an empty string, and
+     * null stays null.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops every blank and every invisible format character, such as the directional marks that
+     * can surround a copied number. All other characters are kept, and null stays null.
+     */
+    private static String tidyPhone(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks. The full-width space counts as blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
